A screen that starts the adult content check gets back only a raw result code and an intent. To learn what happened, it has to know the literal result keys, and those differ from the names the check was started with: the video id goes in as video_id and comes back as id. A mistyped key silently yields 0 or null. Callers should be able to hand over what they receive and get either the confirmed video's details or a clear "no access". Existing callers, and the names and values in both intents, must keep working as they do.

The activity is a gate: it takes video details in, runs the check, and hands the details back. According to the header comment, a confirmation returns RESULT_OK with the details and a denial leaves the result cancelled. The incoming half of that exchange already has a typed entry point, because createIntent takes named parameters and hides the extra keys. The outgoing half has nothing like it. The result intent is filled with string literals, and anyone who wants the details back has to repeat those literals.

The keys are also easy to get wrong. onCreate reads "video_id" and writes "id", and it reads "video_title" and writes "title". The other two, "url_iframe" and "image", keep their names. Someone who looks at createIntent and assumes the result uses the same names asks for "video_id" and gets the default they supplied, with no exception to point at the mistake. The comment above resultIntent mentions the renaming, but a comment inside onCreate does not help code in another screen.

The start screens come from at least three places: WebViewLiveActivity, SkipToLiveActivity and VideoActivity all call startForResult. Each of them probably unpacks the result in its own onActivityResult, with its own copies of the keys, although the exact code there still has to be checked. The knowledge belongs in one place, next to the code that writes the result.

So I add a function to the companion, getConfirmedVideo, which takes the result code and the returned intent and gives back a ConfirmedVideo or null. Null means there is no access, whatever the reason: a denial and a back press both leave RESULT_CANCELED, which onCreate sets before it fills the result intent. A nullable return makes the caller handle that case before it can touch the id or the title, whereas a separate success flag could be ignored.

An activity result contract would be the more modern shape, and it would join the start and the result in one object. I decide against it here. The callers use startForResult with a request code, so a contract would only be useful once each of them registers a launcher, and it needs an AndroidX version that I would have to confirm first. A plain function fits the existing onActivityResult flow and can be adopted one caller at a time. A contract could later delegate its parsing to it.

The request code stays out of getConfirmedVideo. It is chosen by the caller and passed through startActivityForResult, so the gate has no way to know which value is right. The KDoc says that the caller matches its own request code first, which keeps results from unrelated screens out of the function.

ConfirmedVideo has a non-null id and three nullable strings. That follows from what onCreate writes: getIntExtra with a default of 0 always yields a number, while getStringExtra yields null when the starting intent lacks the extra, and that null is copied into the result. createIntent demands a non-null title, so in normal use the strings are present, but declaring them non-null would promise something that the result intent does not guarantee. I also keep the field names close to the parameters of createIntent rather than to the raw keys.

One case needs care. WebViewLiveActivity starts the check with only the access text and no video details. A confirmed check of that kind still has to count as access, so id 0 must not be read as "nothing came back". getConfirmedVideo therefore looks only at the result code and at whether an intent exists, and never at the id. If RESULT_OK arrives with a null intent, the function returns null, because there are no details to hand out and refusing is the safer reading.

Take a check started with id 7 and title "Koncert", with empty strings for the iframe and the image. Today a confirmation returns an intent holding "id" = 7 and "title" = "Koncert", and a caller who asks it for "video_id" with default 0 gets 0. With the new function, the same intent and RESULT_OK give ConfirmedVideo(7, "Koncert", "", ""). If the user backs out instead, the caller receives RESULT_CANCELED and probably a null intent, and getConfirmedVideo returns null without reading any extra.

The literals then need a single definition, otherwise the new reader would just be one more copy of them. I put them in private constants in the companion, grouped by the starting intent, both intents, and the result. createIntent, onCreate and getConfirmedVideo all use those constants, so the writer and the reader of a key cannot drift apart. The string values stay exactly as they are, because callers may still read the extras directly. The constants stay private so that the function is the one supported way to read the result. The KDoc on createIntent that asks people to keep the keys matched by hand has to change too, since sharing the constants now takes care of that.

Nothing about the check itself moves. onCreate still sets the cancelled default first, still fills resultIntent with the same four extras in the same order, and still shows the access form only when savedInstanceState is null.

Tests should pin the round trip. A confirmed gate built with createIntent and id 7 should give back a ConfirmedVideo with the same four values. A confirmed check with id 0 and empty strings must be non-null, and RESULT_CANCELED must give null even when an intent with extras is passed along. One more test should read "id" and "title" from the result intent by their literal names, because callers that have not adopted the function depend on those names.

@@ -3,7 +3,8 @@
  * caller starts it through startForResult with the video details and an optional access text.
  * onCreate copies those details into a result intent and shows the access fragment. It then
  * observes an activity-scoped AdultDateViewModel. A confirmation returns RESULT_OK with the
- * details; a denial swaps in the message fragment and leaves the result cancelled.
+ * details; a denial swaps in the message fragment and leaves the result cancelled. The caller
+ * passes what it receives to getConfirmedVideo, which gives the confirmed video or null.
  */
 package cubes.youbox.ui.adult_content
 
@@ -34,16 +35,16 @@
         AnalyticsHub.instance.logEvent(
             AnalyticsEvent.EVENT_ADULT_CONTENT_PAGE_OPEN,
         )
-        val adultAccessText = intent.getStringExtra("adult_access_text")
+        val adultAccessText = intent.getStringExtra(EXTRA_ACCESS_TEXT)
         // Cancelled is the default, so leaving by back press or after a denial reports no access.
         setResult(Activity.RESULT_CANCELED)
         // Extras are copied under different keys, such as video_id to id. A missing video_id gives
         // 0 and missing strings give null.
         val resultIntent = Intent()
-        resultIntent.putExtra("id" ,intent.getIntExtra("video_id",0))
-        resultIntent.putExtra("title", intent.getStringExtra("video_title"))
-        resultIntent.putExtra("url_iframe", intent.getStringExtra("url_iframe"))
-        resultIntent.putExtra("image", intent.getStringExtra("image"))
+        resultIntent.putExtra(RESULT_ID, intent.getIntExtra(EXTRA_VIDEO_ID, 0))
+        resultIntent.putExtra(RESULT_TITLE, intent.getStringExtra(EXTRA_VIDEO_TITLE))
+        resultIntent.putExtra(EXTRA_URL_IFRAME, intent.getStringExtra(EXTRA_URL_IFRAME))
+        resultIntent.putExtra(EXTRA_IMAGE, intent.getStringExtra(EXTRA_IMAGE))
         // After recreation the fragment manager restores the shown form or refusal.
         if (savedInstanceState == null) supportFragmentManager.beginTransaction().run {
             replace(bind.container.id, AdultAccessFragment.newInstance(adultAccessText))
@@ -73,9 +74,33 @@
             }
     }
 
+    /**
+     * The video details carried by a confirmed check. A string is null when the starting intent
+     * did not have it.
+     */
+    data class ConfirmedVideo(
+        val id: Int,
+        val title: String?,
+        val urlIframe: String?,
+        val image: String?
+    )
+
     companion object {
+        // Keys of the starting intent only.
+        private const val EXTRA_ACCESS_TEXT = "adult_access_text"
+        private const val EXTRA_VIDEO_ID = "video_id"
+        private const val EXTRA_VIDEO_TITLE = "video_title"
+
+        // Keys shared by the starting intent and the result.
+        private const val EXTRA_URL_IFRAME = "url_iframe"
+        private const val EXTRA_IMAGE = "image"
+
+        // Keys of the result only. Callers may read them directly, so the values must not change.
+        private const val RESULT_ID = "id"
+        private const val RESULT_TITLE = "title"
+
         /**
-         * These keys must match the ones onCreate reads back.
+         * Builds the starting intent; onCreate reads the extras back through the same constants.
          */
         fun createIntent(context: Context, adultAccessText: String?, videoId: Int,
                          videoTitle: String,
@@ -83,11 +108,11 @@
                          image: String): Intent {
 
             val intent = Intent(context, AdultContentActivity::class.java)
-            intent.putExtra("adult_access_text", adultAccessText)
-            intent.putExtra("video_id", videoId)
-            intent.putExtra("video_title", videoTitle)
-            intent.putExtra("url_iframe", urlIframe)
-            intent.putExtra("image", image)
+            intent.putExtra(EXTRA_ACCESS_TEXT, adultAccessText)
+            intent.putExtra(EXTRA_VIDEO_ID, videoId)
+            intent.putExtra(EXTRA_VIDEO_TITLE, videoTitle)
+            intent.putExtra(EXTRA_URL_IFRAME, urlIframe)
+            intent.putExtra(EXTRA_IMAGE, image)
             return intent
         }
 
@@ -103,5 +128,20 @@
                 requestCode
             )
         }
+
+        /**
+         * For the caller's onActivityResult, after it has matched its own request code. Returns
+         * null when the check was denied or left. A confirmed check that was started without
+         * video details still gives a video, with id 0 and empty strings.
+         */
+        fun getConfirmedVideo(resultCode: Int, data: Intent?): ConfirmedVideo? {
+            if (resultCode != Activity.RESULT_OK || data == null) return null
+            return ConfirmedVideo(
+                id = data.getIntExtra(RESULT_ID, 0),
+                title = data.getStringExtra(RESULT_TITLE),
+                urlIframe = data.getStringExtra(EXTRA_URL_IFRAME),
+                image = data.getStringExtra(EXTRA_IMAGE)
+            )
+        }
     }
 }
